The share helper knows how to send plain text and video messages to WeChat. Its dispatcher has branches for both, and there are send routines behind them. But nothing outside the helper can build content that reaches those branches. Only image and webpage content can be created, so text and video sharing are unreachable.

Screens should be able to share a short text or a video link the same way they share images and webpages today.

A video share should show the thumbnail the caller chooses. It should fall back to the built-in music thumbnail only when the chosen resource cannot be used. Existing image and webpage sharing must behave exactly as before.

The helper routes every share through `share`, which switches on `getType()` of a `ShareContent`. Codes 1 and 4 call `shareText` and `shareVideo`. Codes 2 and 3 call `shareImage` and `shareWebpage`. The comment above the switch admits the gap: of the content classes in this file, only the image and webpage ones produce a type. `BitmapShareContent` returns 2 and `WebpageShareContent` returns 3, and nothing returns 1 or 4.

Because the `ShareContent` constructor is private, only classes nested in this helper can subclass it. A screen therefore cannot write its own text or video content class either. Two complete send paths exist with no way to reach them. Today the program has one screen that shares a picture through `imageContent` and another that shares a partner page through `webpageContent`. A screen that wants to share a line of text or a video has no route.

The fix follows the shape the file already has. I add two nested content classes, `TextShareContent` returning 1 and `VideoShareContent` returning 4. I also add two public factory methods on the helper, `textContent` and `videoContent`, next to `imageContent` and `webpageContent`. Like the existing factories, each stores the content it builds in a field and returns it. So I add `textContent` and `videoContent` fields beside `imageContent` and `webpageContent`. A field and a method sharing one name is already the pattern here, since `imageContent` is both, and Java allows it.

I considered other routes the code itself suggests. One is to loosen the `ShareContent` constructor so callers can subclass it. That would push the numeric type codes out to every caller, and a wrong code silently sends nothing, because `share` has no default branch. Another is to make `shareText` and `shareVideo` public and skip the content objects. That would break the single entry point and leave two different styles of calling the helper. A single generic content class that takes a type code has the same problem as the first option. The nested-class-plus-factory approach keeps the codes private and mirrors what callers already do.

`TextShareContent` carries one string and returns it from `getDescription`. That is the only getter `shareText` reads, and per its comment it uses the value as both the `WXTextObject` text and the message description. The other getters return null for the strings, -1 for the thumbnail id and null for the bitmap. This matches how `BitmapShareContent` fills in what it does not use.

`VideoShareContent` carries a title, description, url and thumbnail id, like `WebpageShareContent`, and returns null from `getBitmap`. `shareVideo` already reads `getUrl`, `getTitle` and `getDescription`, so those flow straight through.

The thumbnail is the one place where `shareVideo` itself has to change. Today it always decodes `R.drawable.send_music_thumb`, and the comment says outright that `getThumbResId` is not consulted. A video factory that takes a thumbnail id and then ignores it would be misleading, and the webpage path does honour its id. So `shareVideo` will first decode `content.getThumbResId()` through `context.getResources()`. Only if that yields null will it decode `send_music_thumb` as before.

`decodeResource` returning null for a resource it can't decode is already relied on in `shareWebpage`, so treating null as "use the fallback" is consistent. Ids like -1 are probably handled the same way, because the decode swallows the lookup failure. I still need to check that on a device, since the fallback depends on it.

After the fallback, the code continues exactly as now. It scales to 150 by 150, recycles the source, and encodes the thumbnail with `BitmapCodec.toPngBytes`. If even the fallback drawable failed to decode, `createScaledBitmap` would still fail as it does today. I leave that as it is, because it is not what this task is about, and the built-in drawable ships with the app.

Two worked examples show the difference. Today `textContent("hello")` does not exist, so a caller cannot get a type-1 object at all, and `shareText` is never entered. With the new lines, `textContent("hello")` returns content whose `getType()` is 1 and whose `getDescription()` is "hello". Then `share(content, scene)` lands in `shareText`. That builds a text object with text "hello", description "hello", and a transaction made by `buildTransaction("textshare")`, which at time 12345 would be "textshare12345".

For video, `videoContent("Clip", "Watch this", url, -1)` gives content of type 4. `shareVideo` sets the video url, title "Clip" and description "Watch this". Decoding -1 gives null, so the thumbnail comes from `send_music_thumb`, which is what every video share would have used before. With a real drawable id, that drawable becomes the thumbnail instead.

Existing callers are untouched. `imageContent` and `webpageContent` keep their signatures and still return the same classes with codes 2 and 3. `share` keeps its switch exactly as it is, and `shareImage` and `shareWebpage` don't change. The comment above the switch becomes false once every content class produces a code, so I rewrite it to list the four codes. The `shareVideo` comment about `getThumbResId` not being consulted also becomes false, so I replace it with one describing the new lookup and fallback.

There are edge cases I am deliberately not handling. A null or empty text is passed through as is, the same way the other paths pass through whatever the caller gave. The SDK probably rejects such a request on its own check, but that still has to be confirmed.

Video content built with a null url also reaches the SDK unchanged. Validating these would be a separate concern from making the paths reachable. The new classes also inherit the singleton's first `Context`, as all content here does. Thumbnails are therefore decoded against that context's resources, which is fine for app drawables.

For tests, I want the type codes pinned: `textContent` returns something with type 1 and `videoContent` returns something with type 4. The getters should return what was passed in, with null or -1 elsewhere. A test in a resource-capable environment should check that `shareVideo` with an undecodable thumbnail id still produces non-null `thumbData`. It should also check that a valid id produces thumbnail data from that drawable. Routing through `share` should be checked with a stubbed `IWXAPI`, asserting that the request's message carries a `WXTextObject` or `WXVideoObject` respectively. It should also assert that image and webpage sends produce the same requests as before.

@@ -36,6 +36,8 @@
 
     private ShareContent imageContent; // 分享的图片内容
     private ShareContent webpageContent; // 分享的网页内容
+    private ShareContent textContent; // 分享的文字内容
+    private ShareContent videoContent; // 分享的视频内容
 
     private static WxShareHelper instance;
     /**
@@ -73,8 +75,8 @@
      */
     public void share(ShareContent shareContent, int scene) {
         // Type codes: 1 text, 2 image, 3 webpage, 4 video. Any other code matches no case and
-        // nothing is sent. Of the content classes here, only the image and webpage ones produce a
-        // type (2 and 3).
+        // nothing is sent. Every content class here produces one of these codes: text 1, image 2,
+        // webpage 3 and video 4.
         switch (shareContent.getType()) {
             case 1:
                 shareText(shareContent, scene);
@@ -103,6 +105,23 @@
     public ShareContent webpageContent(String title, String description, String url, int thumbResId) {
         webpageContent = new WebpageShareContent(title, description, url, thumbResId);
         return webpageContent;
+    }
+
+    /**
+     * The text becomes both the body and the description of the message sent by shareText.
+     */
+    public ShareContent textContent(String text) {
+        textContent = new TextShareContent(text);
+        return textContent;
+    }
+
+    /**
+     * The url is the video link sent by shareVideo. A thumbResId that can't be decoded as a bitmap
+     * falls back to the send_music_thumb drawable.
+     */
+    public ShareContent videoContent(String title, String description, String url, int thumbResId) {
+        videoContent = new VideoShareContent(title, description, url, thumbResId);
+        return videoContent;
     }
 
     private void shareText(ShareContent content, int scene) {
@@ -169,9 +188,12 @@
         msg.title = content.getTitle();
         msg.description = content.getDescription();
 
-        // The video thumbnail always comes from the send_music_thumb drawable; getThumbResId is
-        // not consulted here.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.send_music_thumb);
+        // The video thumbnail comes from getThumbResId; when that resource can't be decoded as a
+        // bitmap, the send_music_thumb drawable is used instead.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), content.getThumbResId());
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.send_music_thumb);
+        }
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
         thumb.recycle();
         msg.thumbData = BitmapCodec.toPngBytes(thumbBmp, true);
@@ -214,6 +236,51 @@
         protected abstract int getThumbResId(); // 缩略图的资源ID
 
         protected abstract Bitmap getBitmap(); // 图片
+    }
+
+    /**
+     * 分享文字
+     */
+    public class TextShareContent extends ShareContent {
+        private String text;
+
+        /**
+         * Only getDescription carries data, which shareText uses as the message body; the other
+         * getters return null or -1.
+         */
+        public TextShareContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected int getType() {
+            return 1;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return -1;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return null;
+        }
     }
 
     /**
@@ -312,4 +379,52 @@
             return null;
         }
     }
+
+    /**
+     * 分享视频
+     */
+    public class VideoShareContent extends ShareContent {
+
+        private String title;
+        private String description;
+        private String url;
+        private int thumbResId;
+
+        public VideoShareContent(String title, String description, String url, int thumbResId) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.thumbResId = thumbResId;
+        }
+
+        @Override
+        protected int getType() {
+            return 4;
+        }
+
+        @Override
+        protected String getDescription() {
+            return description;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getUrl() {
+            return url;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return thumbResId;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return null;
+        }
+    }
 }
